Let callers choose which TMDB keywords a content row leaves out. Variants 0 to 6 of ContentRowLoader always exclude the same single keyword id, and a caller has no way to exclude another one or to replace it. A screen that needs a stricter or different exclusion would need its own variants, and changing the exclusion today means touching seven requests. The choice should be optional when the loader is constructed. Callers that say nothing must send exactly the requests they send now, and the remaining variants should not be affected by it.

ContentRowLoader takes a repository and a variant, and load() picks one request from a `when` on that variant. Variants 0 to 6 all pass withoutKeywords = "195669", written out as a literal in each branch. The comment above variant 0 already admits the cost: changing the exclusion means editing every one of those branches. The larger limitation is that the value is out of a caller's reach, because the constructor has no parameter for it.

The exclusion is a property of the row being requested, just as the variant is, so the constructor is the natural place for it. I add a third parameter, excludedKeywords, and have the seven branches pass it where the literal stands now. A parameter on load() would also work, but load() currently takes nothing and everything that shapes the request is fixed at construction. I would rather keep that split than have half of the row's description arrive later.

The parameter gets a default equal to today's value, held in a public constant, DEFAULT_EXCLUDED_KEYWORDS, in a companion object. It comes last, so construction with two positional arguments still compiles. That matters because HomeSectionsLoader builds the loader in exactly that form for each of variants 0 to 6. The constant is public for a practical reason: the new value replaces the usual exclusion, so a caller that only wants to add an id needs a way to include the existing one without copying the number.

Take ContentRowLoader(api, 6). Under the present lines it calls discoverTv with genreId = 16, language = "ja", withoutKeywords = "195669" and sortBy = "popularity.desc". Under the new lines excludedKeywords falls back to the constant, so the same four values go out. Now take variant 3 with a third argument of "1234". Today that does not compile. Afterwards the request carries withoutKeywords = "1234", while voteCountGte = 20 and sortBy = "first_air_date.desc" stay as they are.

I keep the type as String and pass the value through untouched. The existing branches already hand combined ids over as one string, for instance withGenres = "16,10759" in variant 0, so this matches how the file talks to the api. A list of ids would look tidier, but the loader would then have to pick a separator, and how the service reads each separator for excluded keywords still has to be checked. Leaving the string alone keeps that decision with the caller, and the KDoc says that separators are sent as given.

I also leave out a way to switch the exclusion off. That would probably mean a nullable parameter, and whether discoverTv and discoverMovie accept null for withoutKeywords needs checking first. What is wanted here is a different or longer exclusion, and a non-null string covers both.

Variants outside 0 to 6 do not use the new value. Variant 8, for example, still calls repository.discoverTvShows("350") whatever the caller supplies, and a variant such as 26 still reaches the else branch and its trending request. Silently ignoring an argument can surprise someone, so the class KDoc states it. Rejecting the combination with an exception seems too harsh, since a screen may reasonably pass one exclusion to all its rows. Two comments become outdated as well: the header's sentence about what the constructor fixes, and the note above variant 0 about repeated values. Both need to describe the new arrangement.

A test with a fake api behind the repository should pin down three things. For each variant from 0 to 6, the two-argument form must send "195669" as withoutKeywords. For the same seven variants, a custom value must arrive unchanged, which would catch a branch that still holds the literal. Variant 2 deserves particular attention there, because it goes through discoverMovie rather than discoverTv. Finally, a variant outside that range should send the same request with and without a custom value.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer variant to one catalogue request and returns that request's converted results.
- * The constructor fixes the repository and the variant, and each call to load() runs exactly one
+ * The constructor fixes the repository, the variant and the keyword ids that variants 0 to 6
+ * exclude, while the other variants ignore those ids. Each call to load() runs exactly one
  * branch. A branch either calls the repository's api with its apiKey and maps each result, or
  * hands off to a repository helper such as discoverTvShows or getNewReleases. TV results are
  * converted by the static TaggedHolder.toCatalogItem with MediaType.TV, and movie results by the
@@ -15,10 +16,16 @@
 
 /**
  * Loads the items for one content row; [variant] selects which TMDB query runs.
+ *
+ * [excludedKeywords] holds the TMDB keyword ids that variants 0 to 6 pass as withoutKeywords. The
+ * string is sent as given, separators included, and it replaces the usual exclusion. A caller that
+ * only wants to add ids therefore has to include [DEFAULT_EXCLUDED_KEYWORDS] in its own value.
+ * Every other variant ignores [excludedKeywords].
  */
 class ContentRowLoader(
     private val repository: TaggedHolder,
     private val variant: Int,
+    private val excludedKeywords: String = DEFAULT_EXCLUDED_KEYWORDS,
 ) {
     /**
      * The return type is Any?, so callers must cast the result: mapped branches yield lists, while
@@ -26,19 +33,19 @@
      * included, falls to else, which sends the same trending TV request as variant 18.
      */
     suspend fun load(): Any? = when (variant) {
-        // Variants 0 to 6 each repeat the same withoutKeywords value, so changing that exclusion
-        // means editing every one of those branches.
-        0 -> repository.api.discoverTv(apiKey = repository.apiKey, withGenres = "16,10759", language = "ja", withoutKeywords = "195669", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
-        1 -> repository.api.discoverTv(apiKey = repository.apiKey, withWatchProviders = "283", withOriginCountry = "US", genreId = 16, language = "ja", withoutKeywords = "195669", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
-        2 -> repository.api.discoverMovie(apiKey = repository.apiKey, withGenres = "16", language = "ja", withoutKeywords = "195669", sortBy = "popularity.desc").results.map { repository.toMovieItem(it) }
+        // Variants 0 to 6 all send excludedKeywords as withoutKeywords. A new branch that should
+        // honour the caller's exclusion has to pass it as well.
+        0 -> repository.api.discoverTv(apiKey = repository.apiKey, withGenres = "16,10759", language = "ja", withoutKeywords = excludedKeywords, sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        1 -> repository.api.discoverTv(apiKey = repository.apiKey, withWatchProviders = "283", withOriginCountry = "US", genreId = 16, language = "ja", withoutKeywords = excludedKeywords, sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        2 -> repository.api.discoverMovie(apiKey = repository.apiKey, withGenres = "16", language = "ja", withoutKeywords = excludedKeywords, sortBy = "popularity.desc").results.map { repository.toMovieItem(it) }
         // Orders shows newest first by first air date, and voteCountGte = 20 drops shows with
         // fewer votes than that.
-        3 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, language = "ja", withoutKeywords = "195669", voteCountGte = 20, sortBy = "first_air_date.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
-        4 -> repository.api.discoverTv(apiKey = repository.apiKey, withWatchProviders = "283", withOriginCountry = "US", withoutKeywords = "195669", language = "ja", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        3 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, language = "ja", withoutKeywords = excludedKeywords, voteCountGte = 20, sortBy = "first_air_date.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        4 -> repository.api.discoverTv(apiKey = repository.apiKey, withWatchProviders = "283", withOriginCountry = "US", withoutKeywords = excludedKeywords, language = "ja", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
         // Ranks shows by average vote, and the 500-vote floor limits that ranking to shows with at
         // least that many votes.
-        5 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, withoutKeywords = "195669", language = "ja", voteCountGte = 500, sortBy = "vote_average.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
-        6 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, withoutKeywords = "195669", language = "ja", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        5 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, withoutKeywords = excludedKeywords, language = "ja", voteCountGte = 500, sortBy = "vote_average.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
+        6 -> repository.api.discoverTv(apiKey = repository.apiKey, genreId = 16, withoutKeywords = excludedKeywords, language = "ja", sortBy = "popularity.desc").results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
         7 -> repository.api.discoverMovie(apiKey = repository.apiKey, withCompanies = "10342", sortBy = "popularity.desc").results.map { repository.toMovieItem(it) }
         8 -> repository.discoverTvShows("350")
         // The release-date upper bound comes from repository.dateOffset(-150), and the results are
@@ -65,4 +72,12 @@
         25 -> repository.api.tvTopRated(apiKey = repository.apiKey).results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
         else -> repository.api.tvTrending(apiKey = repository.apiKey).results.map { TaggedHolder.toCatalogItem(it, MediaType.TV) }
     }
+
+    companion object {
+        /**
+         * The keyword id that variants 0 to 6 exclude when the caller does not choose otherwise.
+         * It is public so that a caller can build a longer exclusion on top of it.
+         */
+        const val DEFAULT_EXCLUDED_KEYWORDS = "195669"
+    }
 }
